When an online lock has not reported its door sensor, the device card still describes the door as open: an unlocked device reads "门开着，锁也是开的" and a locked one reads "门磁未关严". The opposite gap exists too: if the door is reported but the lock state is not, the card says no device status has arrived. People act on these sentences, so the card should only state what the device has reported and say so when the door reading is missing. Titles, colours, icons and severities should stay as they are, and so should the wording for known states.

The fault starts at the top of `visualOf`, where the door reading is reduced to one boolean: `doorClosed` is true only when `device.door` is exactly "closed". The comment above it says so openly: any other value counts as not closed. That is fine for asking whether the door is confirmed shut. It is not fine for describing the door, because "not confirmed shut" and "open" are different facts.

The two ordinary lock cases use the boolean for description. In the "unlocked" case, the false side of the `if` produces "门开着，锁也是开的", which asserts that the door is standing open. In the "locked" case, the false side produces "门磁未关严", which asserts that the sensor sees a door not properly shut. With no door reading, neither sentence has anything behind it.

Take a device that is online with `lock` equal to "unlocked" and `door` null, and assume no earlier case claims it. Today `doorClosed` is false, so the subtitle is "门开着，锁也是开的". With a separate unknown reading, the subtitle becomes "锁是开的，门磁未上报": it keeps the fact the device did send and names the one it did not. The title "门已开锁", the orange tint and `Severity.Warning` are the same in both versions.

Now take `lock` equal to "locked" with `door` null. Today the subtitle is "门磁未关严", the tint is `WarnOrange` and the severity is `Severity.Warning`. I want only the sentence to change, to "门磁未上报，无法确认门已关好". It is tempting to turn this case green because nothing is known to be wrong, but a bolt that is out proves little if the door may be ajar. Green should continue to require a confirmed closed door, so tint and severity test for `DoorReading.Closed` and treat both other readings alike.

The last branch has the mirror-image problem. It handles a lock value that is neither "unlocked" nor "locked", and its subtitle is always "还没收到设备状态". If `door` is "closed" and `lock` is null, a status has arrived, just not a complete one. I will have it say "门已关，锁状态未知" or "门开着，锁状态未知" when the door is known, and keep the existing sentence when neither half is known. I choose "锁状态未知" over wording about the lock not having reported, because this branch also catches lock values the app does not recognise.

For the representation I prefer a small private enum, `DoorReading`, with `Closed`, `Open` and `Unknown`. A second boolean such as `doorKnown` next to `doorClosed` would work, but it permits a combination that makes no sense and leaves each branch to combine the two correctly. With an enum, each subtitle is a `when` that the compiler checks for completeness, so a branch cannot quietly fold the unknown reading into the open one again. Both the enum and its mapping function stay private, because the distinction only serves the wording here.

The mapping needs care over which raw strings count as missing. Null and blank clearly do. I also count "unknown" in any letter case, since that is a likely placeholder from the backend or the record's default, though the actual value still has to be checked against the API. Because "closed" is still matched exactly, the set of inputs that count as closed does not move at all.

Every other non-blank value continues to count as open. The stricter alternative is to accept only "open" and send the rest to `Unknown`. I decide against it because the exact word for an open door is something I would be inferring, and a wrong guess would hide a door that really is open behind a sentence about a missing sensor. For a lock, misreading an odd value as open is the safer mistake, and it is also what happens today.

One ordering point has to be confirmed. `visualOf` takes the first matching case, so the high-risk cases ahead of the ordinary lock cases decide some devices before my new wording is reached. The locked-but-open condition belongs to the device record, and it probably requires a door that is really reported open, since otherwise the "门磁未关严" text would hardly ever be used. If it turns out to accept a missing reading as well, that belongs in the record's own definition. I do not want to weaken a danger case from here.

In the final branch I leave the gray tint, the `WifiOff` icon and `Severity.Offline` alone, even when the door is known to be open. One could argue that an open door deserves a stronger signal there, but severity probably feeds other screens through `DeviceVisual`, and raising it would be a decision about alerts and not a correction of a false sentence. The comment near the top of the function about this branch reusing the offline look therefore remains true.

Some comments have to follow the code. The one claiming that any value other than "closed" counts as not closed goes away together with the boolean it describes. The file's opening description and the KDoc on `DeviceVisual` should each state that a missing door reading is not an open door, since that is the rule a later maintainer is most likely to break. The new mapping function carries its own note on why unrecognised values still fall on the open side.

A test should render `visualOf` inside a `MaterialTheme` and go through the lock values "unlocked", "locked" and null against the door values "closed", "open", null, blank and "unknown". For the unlocked and locked cases it should pin that a missing reading never yields "门开着，锁也是开的" or "门磁未关严". It should also pin that a locked device with no door reading keeps `Severity.Warning`, and that only "closed" gives `SafeGreen` and `Severity.Safe`. For a null lock it should check that "还没收到设备状态" appears only when the door is missing too.

@@ -2,6 +2,8 @@
  * Turns a backend device record into the title, subtitle, tint, icon and severity shown for a door
  * lock, and renders backend timestamps and event, result and command codes as short Chinese
  * labels. visualOf takes the first matching case and uses relativeTime for the offline subtitle.
+ * It reads the door sensor through doorReadingOf, which keeps a missing reading apart from an open
+ * door, so a subtitle never describes a door the device has not reported.
  * relativeTime, isOlderSnapshot and timeOfDay all go through parseBackendTime, which returns null
  * instead of throwing. Callers then fall back to "—" or false.
  */
@@ -30,6 +32,7 @@
  * 把后端原始 [DeviceDto] 翻译成界面上的标题、说明、颜色、图标和告警等级。
  *
  * 离线状态优先判断；在线时高风险门锁状态（未设防、门未关）优先于普通锁状态。
+ * 门磁没有上报不等于门开着：此时说明文字会写明门磁未上报，但也不会显示为安全。
  */
 data class DeviceVisual(
     val title: String,
@@ -51,8 +54,8 @@
  */
 @Composable
 fun visualOf(device: DeviceDto): DeviceVisual {
-    // Any door value other than exactly "closed" counts as not closed.
-    val doorClosed = device.door == "closed"
+    // Three-way on purpose: a sensor that has not reported must not be worded as an open door.
+    val door = doorReadingOf(device.door)
     val danger = MaterialTheme.colorScheme.error
 
     // A lock value other than "unlocked" or "locked" falls to the last branch, which reuses the
@@ -85,7 +88,11 @@
         // 主情形：锁是开的
         device.lock == "unlocked" -> DeviceVisual(
             title = "门已开锁",
-            subtitle = if (doorClosed) "门已关，但锁是开的" else "门开着，锁也是开的",
+            subtitle = when (door) {
+                DoorReading.Closed -> "门已关，但锁是开的"
+                DoorReading.Open -> "门开着，锁也是开的"
+                DoorReading.Unknown -> "锁是开的，门磁未上报"
+            },
             tint = WarnOrange,
             icon = Icons.Filled.LockOpen,
             severity = Severity.Warning,
@@ -93,19 +100,51 @@
         // 主情形：锁是关的
         device.lock == "locked" -> DeviceVisual(
             title = "已上锁",
-            subtitle = if (doorClosed) "门已关，状态正常" else "门磁未关严",
-            tint = if (doorClosed) SafeGreen else WarnOrange,
+            subtitle = when (door) {
+                DoorReading.Closed -> "门已关，状态正常"
+                DoorReading.Open -> "门磁未关严"
+                DoorReading.Unknown -> "门磁未上报，无法确认门已关好"
+            },
+            // Safe needs a confirmed closed door; a missing reading stays a warning.
+            tint = if (door == DoorReading.Closed) SafeGreen else WarnOrange,
             icon = Icons.Filled.Lock,
-            severity = if (doorClosed) Severity.Safe else Severity.Warning,
+            severity = if (door == DoorReading.Closed) Severity.Safe else Severity.Warning,
         )
         else -> DeviceVisual(
             title = "等待上报",
-            subtitle = "还没收到设备状态",
+            // The door may have been reported even though the lock state is missing or unrecognised.
+            subtitle = when (door) {
+                DoorReading.Closed -> "门已关，锁状态未知"
+                DoorReading.Open -> "门开着，锁状态未知"
+                DoorReading.Unknown -> "还没收到设备状态"
+            },
             tint = OfflineGray,
             icon = Icons.Filled.WifiOff,
             severity = Severity.Offline,
         )
     }
+}
+
+/** 门磁读数，仅用于决定界面文案与安全判断。 */
+private enum class DoorReading {
+    /** 门磁明确上报门已关。 */
+    Closed,
+
+    /** 门磁有上报，但不是已关。 */
+    Open,
+
+    /** 门磁没有上报，不能说门开着，也不能说门已关。 */
+    Unknown,
+}
+
+/**
+ * Null, blank and "unknown" mean the sensor has not reported. Any other value except exactly
+ * "closed" counts as open, so an unrecognised reading errs on the side of caution.
+ */
+private fun doorReadingOf(raw: String?): DoorReading = when {
+    raw.isNullOrBlank() || raw.equals("unknown", ignoreCase = true) -> DoorReading.Unknown
+    raw == "closed" -> DoorReading.Closed
+    else -> DoorReading.Open
 }
 
 fun relativeTime(iso: String?): String {
